The person images strip always lays its thumbnails out on a fixed 200 dp base. Each image's width is worked out from that number and its aspect ratio, and no screen can ask for a shorter or taller strip. Reusing the adapter somewhere more compact, such as a smaller header or a landscape layout, would leave every thumbnail too wide for the row it sits in. Callers should be able to choose the row height when they create the adapter. Widths must follow the chosen height so aspect ratios stay right. Screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` sets only the width of the image view, to `(int) DimenUtils.dpToPx(200 * image.aspectRatio)`. The 200 is a literal, and the comment above it calls it a fixed base. The height is never touched in code, so it comes from the inflated `item_image` layout. That layout is probably 200 dp high, since that is the only height for which the width formula keeps the aspect ratio correct. The adapter therefore carries two facts that must agree, the literal in Java and the height in XML, and neither can change per screen.

The need is simple. A caller should pass a base height once, and the adapter should use it for both the height and the width of each thumbnail. That keeps the two numbers in one place and lets the strip be reused at another size. The one caller known today builds the adapter with `new ImagesAdapter(this)` and later calls `setImages(images)`. That path has to keep its current look, down to the pixel.

That last point shapes the design. I could always set the height to `dpToPx(baseHeightDp)` and default the base to 200. If the layout really is 200 dp tall, nothing changes. But I only infer that, and the layout might instead use `wrap_content` or a different fixed value. Forcing the height for every caller could then change the existing screen. So the single-argument constructor keeps the old behaviour exactly: base 200, height left to the layout. Only the new constructor, which takes a listener and a `float baseHeightDp`, sets an `overrideItemHeight` flag. In that case the bind code writes the height as well. Both fields are final, so each adapter behaves the same way for its whole life.

I considered a setter instead of a constructor argument. The height is a layout choice made when the list is set up, not something that changes while the list is showing. A setter would also raise the question of redrawing rows that are already bound. The constructor avoids that and matches how the listener is already supplied. I also thought about reading a dimension resource inside the adapter. But the adapter has no context until `onCreateViewHolder`, and the caller already knows what size it wants, so passing dp directly is simpler.

The new constructor rejects a base height of zero or less with an `IllegalArgumentException` that names the bad value. A zero height would collapse every thumbnail to zero width and draw nothing, and a negative one would pass a negative size to the layout params, so that is a caller bug. The default path never reaches this check, because it uses the constant `DEFAULT_BASE_HEIGHT_DP` of `200f`. A non-positive or odd `aspectRatio` on an image is a separate matter that the current code does not handle either, and I leave it alone.

In the bind method I take `holder.image.getLayoutParams()` once into a local. I set the height only when the override is on, then set the width from `baseHeightDp * image.aspectRatio`. Recycled holders are not a problem. Within one adapter the flag is the same for every row, so a recycled view either always gets its height rewritten or never does, and the width is rewritten on every bind as before. The product keeps the numeric type the old `200 * image.aspectRatio` expression had with respect to `aspectRatio`, so `dpToPx` still accepts it. The new height call passes a plain float, which a dp conversion taking a floating-point value should accept. That signature is worth confirming. The transition name, click wiring and image loading are untouched.

Two examples. For an image with `aspectRatio` 0.5 built with the old constructor, the width is `dpToPx(200 * 0.5)`, that is `dpToPx(100)`, both now and after the change, and the height stays whatever the layout gives. With the new constructor and a base of 120, the same image gets a height of `dpToPx(120)` and a width of `dpToPx(60)`, so its 1:2 shape is kept in a shorter row. A portrait image with ratio about 0.667 at the default base is about 133 dp wide, the same as today.

The header comment describes views "sized to its aspect ratio" and needs to mention the optional base height. The comment inside the bind method names a fixed base of 200 dp and no longer holds, so it has to explain the default and the override. No other file has to change. `OnImageClickListener`, `setImages` and the existing constructor keep their signatures. The fragment can adopt the new constructor whenever a screen wants a different row height.

A test should pin down four things. With the old constructor, the width after binding equals `dpToPx(200 * ratio)` and the layout's own height is not modified. With the new constructor and a base of 120, the height equals `dpToPx(120)` and the width equals `dpToPx(120 * ratio)`. Rebinding a recycled holder to an image with a different ratio updates the width and leaves the height at the override. Passing 0 or a negative base throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a person's images, loading each one from a remote path into a view
- * sized to its aspect ratio. The list is empty until setImages supplies one. A tap on any item
+ * sized to its aspect ratio on a base height of 200 dp, or on the base height given at construction,
+ * which then also fixes the row height. The list is empty until setImages supplies one. A tap on any item
  * hands the image and its view to the OnImageClickListener given at construction.
  */
 package com.selmeno.themovieapp.personDetails;
@@ -24,11 +25,31 @@
 import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageItemHolder> {
+    private static final float DEFAULT_BASE_HEIGHT_DP = 200f;
+
     private List<Image> images;
     private OnImageClickListener listener;
+    private final float baseHeightDp;
+    // True only when the caller chose a base height; otherwise the layout keeps its own height.
+    private final boolean overrideItemHeight;
 
     public ImagesAdapter(OnImageClickListener listener) {
         this.listener = listener;
+        this.baseHeightDp = DEFAULT_BASE_HEIGHT_DP;
+        this.overrideItemHeight = false;
+    }
+
+    /**
+     * Sizes every item on the given base height in dp: the image view gets that height and a width
+     * of baseHeightDp * aspectRatio, so rows can be shorter or taller than the default.
+     */
+    public ImagesAdapter(OnImageClickListener listener, float baseHeightDp) {
+        if (baseHeightDp <= 0) {
+            throw new IllegalArgumentException("baseHeightDp must be positive, was " + baseHeightDp);
+        }
+        this.listener = listener;
+        this.baseHeightDp = baseHeightDp;
+        this.overrideItemHeight = true;
     }
 
     private void onItemClick(Image image, ImageItemHolder holder, View view) {
@@ -38,9 +59,15 @@
     @Override
     public void onBindViewHolder(ImageItemHolder holder, int position) {
         Image image = images.get(position);
-        // Width follows the aspect ratio on a fixed base of 200 dp: an aspectRatio of 0.5 gives
-        // 100 dp, which DimenUtils.dpToPx turns into pixels.
-        holder.image.getLayoutParams().width = (int) DimenUtils.dpToPx(200 * image.aspectRatio);
+        // Width follows the aspect ratio on the base height, 200 dp unless one was given at
+        // construction: an aspectRatio of 0.5 gives 100 dp on the default base, which
+        // DimenUtils.dpToPx turns into pixels. A chosen base height also sets the view's height,
+        // while the default leaves the height from the layout untouched.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (overrideItemHeight) {
+            params.height = (int) DimenUtils.dpToPx(baseHeightDp);
+        }
+        params.width = (int) DimenUtils.dpToPx(baseHeightDp * image.aspectRatio);
         ImageLoader.with(holder.itemView)
                 .load(Uri.parse("https://image.tmdb.org/t/p/h632" + image.filePath))
                 .placeholder(R.drawable.ic_noimage)
